The task list always shows every task returned by the last saved search. There is no way to narrow it to a single crop type. Today the only way to get a different set of tasks is to run the search again, and the search would still return everything. Users with many crops need to see the tasks for one crop type at a time. They should be able to switch that choice, or clear it, and see the already-loaded results change at once without a new search. With no crop type chosen, the list should behave exactly as it does now.

Today `reloadData` builds a scheme whose first loader is the task search. Crop preferences and boundaries are ordered under that search. `dataLoaded` refills `mLoadingTasks` from the search and then attaches preferences and boundaries to those same task objects. The barrier listener publishes `mLoadingTasks` to `mTasks` once every loader has finished. Whatever the search returns is exactly what observers receive. The DAO holds no state that could narrow it.

The crop type is already central here. The crop-preference branch matches `task.getCropType().getId()` against the preference's crop type id. So the id is a natural key for picking out one crop's tasks. Users who want a single crop must currently filter in the UI on their own, or live with the full list.

I want to filter at publish time inside the DAO, not at search time. Passing the crop type to the search loader through the bundle would change what the loader is asked for, and every change of selection would then cost a full reload. Filtering after loading lets a selection change republish the results already in memory. It also leaves the scheme, the loader bundle key and the stored search date untouched, because those may matter to the loader and to saved settings.

The DAO gets a crop type filter field, null meaning "everything". It also gets a flag recording whether `mLoadingTasks` currently holds complete results. The flag matters because the list is cleared and refilled in place while a search runs. If the filter changed mid-load and republished straight away, observers could receive a half-built list: tasks without their boundaries, or with the list just cleared. So `reloadData` sets the flag to false before starting the load, and the barrier listener sets it to true just before publishing. A filter change during a search then only records the new value, and the barrier applies it when the search finishes.

The else branch of `reloadData`, taken when there is no permission or no saved date, also clears the flag. That branch publishes null to say that no search was run. A later filter change must not overwrite that null with stale tasks from an earlier search. Those tasks would still sit in `mLoadingTasks`, because that branch never clears the list. The filter value itself is kept, so it applies to the next search that does run.

Publishing moves into one private method that both the barrier listener and the filter setter call. With no filter, it publishes `mLoadingTasks` itself, exactly as the barrier listener does today. The view model adds the DAO's LiveData as a source and reposts each value, so it keeps receiving the same object it gets now when nothing is selected. With a filter set, the method builds a new `ArrayList` of the matching tasks and publishes that. Building a separate list is necessary: removing non-matching tasks from `mLoadingTasks` would destroy the results that clearing the filter has to bring back. The comment on `mLoadingTasks` says the same list object is published every time. That is now only true without a filter, so I rewrite the comment to describe both cases.

For matching I use `TextUtils.equals` on `task.getCropType().getId()`, the same expression and the same null-tolerant comparison the crop-preference branch already uses. The existing branch dereferences `getCropType()` without a check, so a task probably always carries a crop type. I follow that assumption rather than add a check the rest of the DAO does not make. `TextUtils.equals` also means a task whose crop type id is null never matches a real filter.

The setter normalises its argument. Both null and an empty string mean "no filter", in line with the `TextUtils.isEmpty` test `reloadData` applies to the search date. If the normalised value equals the current one, the setter returns without publishing. That avoids waking observers for a selection that did not change. Otherwise it stores the value and republishes only if complete results exist.

Take an example where the last search returned tasks A and C with crop type id "c1" and task B with "c2". Today, after the barrier fires, observers receive `mLoadingTasks` holding [A, B, C], and nothing short of another search changes that. Under the new lines with no filter, they receive the same `mLoadingTasks` object holding [A, B, C]. Setting the filter to "c1" publishes a new list [A, C] at once. Setting it to "" or null republishes `mLoadingTasks` with all three tasks. A and C still carry the preferences and boundaries attached in place, because the filtered list holds the same task objects.

Now suppose the filter is set to "c2" before any search has finished, for instance while the first `reloadData` is in flight. The flag is false, so nothing is published and `mTasks` keeps whatever it held. When the barrier fires, the flag turns true and observers receive [B]. If `reloadData` instead takes the else branch, they receive null, and later filter changes leave that null alone until a search succeeds.

I also touch the comment in the search-loader branch. `mLoadingTasks` is now explicitly the unfiltered store, and a reader should not think filtering happens while loading. The crop-preference and boundary branches need no change. They still work on every task in `mLoadingTasks`, so a task hidden by the filter is fully populated when it becomes visible again. No new imports are needed: `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. With no filter, the published value is the identical `mLoadingTasks` instance. With a filter, only tasks whose crop type id matches appear, and they appear in search order. Clearing the filter restores every task. A filter change before the barrier fires publishes nothing, and the barrier then applies the latest filter. After the no-permission or no-date path, a filter change leaves the published null in place. Setting the same filter twice publishes only once.

@@ -40,12 +40,23 @@
     Context mContext;
 
     /**
-     * Holds results across loader callbacks. The same list object is published every time and is
-     * cleared and refilled in place by the next search.
+     * Holds results across loader callbacks. When no crop type filter is set, the same list object
+     * is published every time and is cleared and refilled in place by the next search. With a
+     * filter, a new list holding only the matching tasks is published instead, and this list keeps
+     * every task so the filter can be changed or lifted without searching again.
      */
     private List<Task> mLoadingTasks;
     private MutableLiveData<List<Task>> mTasks;
     private DependencyLoaderManager mDependencyLoaderManager;
+    /**
+     * Crop type id that published tasks must match, or null to publish every task.
+     */
+    private String mCropTypeFilter;
+    /**
+     * True once every loader of the latest search has finished, so mLoadingTasks holds complete
+     * results that a filter change may republish.
+     */
+    private boolean mHasResults;
 
     @Inject
     TaskListDAO(DependencyLoaderManager.Store DLMStore) {
@@ -58,6 +69,22 @@
         return mTasks;
     }
 
+    /**
+     * Restricts the published tasks to those of one crop type, or lifts the restriction when
+     * cropTypeId is null or empty. Results of the last finished search are republished at once
+     * without searching again; during a search the filter is applied when it finishes.
+     */
+    void setCropTypeFilter(String cropTypeId) {
+        String filter = TextUtils.isEmpty(cropTypeId) ? null : cropTypeId;
+        if (TextUtils.equals(filter, mCropTypeFilter)) {
+            return;
+        }
+        mCropTypeFilter = filter;
+        if (mHasResults) {
+            publishTasks();
+        }
+    }
+
     void reloadData() {
         // Without ViewTasksAndWorkOrders the date is never read, and isEmpty treats that null the
         // same as an empty string.
@@ -65,12 +92,20 @@
                 AccountUtils.getLastSearchDate(mContext, TaskFilter.Type.TASK_LIST) : null;
         if (!TextUtils.isEmpty(searchDate)) {
             DependencyLoaderManager.Scheme scheme = scheme(searchDate);
+            // Until the new search finishes, mLoadingTasks is being refilled and must not be
+            // republished by a filter change.
+            mHasResults = false;
             // The listener is attached before load starts, so the list is published only once
             // every loader in the scheme has finished.
-            scheme.barrier().setOnLoadersFinishedListener(() -> mTasks.setValue(mLoadingTasks));
+            scheme.barrier().setOnLoadersFinishedListener(() -> {
+                mHasResults = true;
+                publishTasks();
+            });
             mDependencyLoaderManager.load(scheme, this);
         } else {
-            // Null rather than an empty list tells observers that no search was run.
+            // Null rather than an empty list tells observers that no search was run. The filter
+            // is kept for the next search but has no results to apply to until then.
+            mHasResults = false;
             mTasks.setValue(null);
         }
     }
@@ -85,7 +120,8 @@
         // Resource ids are not compile-time constants, so a switch cannot be used here
         if (loaderId == R.string.task_search_loader) {
             // Cleared first so a repeated search replaces the earlier results rather than
-            // appending to them.
+            // appending to them. Every task is kept here; the crop type filter is applied only
+            // when publishing.
             mLoadingTasks.clear();
             for (DBManageable dbManageable : data) {
                 mLoadingTasks.add((Task) dbManageable);
@@ -122,6 +158,23 @@
 
     }
 
+    /**
+     * Publishes the finished search results, narrowed to mCropTypeFilter when one is set.
+     */
+    private void publishTasks() {
+        if (mCropTypeFilter == null) {
+            mTasks.setValue(mLoadingTasks);
+            return;
+        }
+        List<Task> filtered = new ArrayList<>();
+        for (Task task : mLoadingTasks) {
+            if (TextUtils.equals(task.getCropType().getId(), mCropTypeFilter)) {
+                filtered.add(task);
+            }
+        }
+        mTasks.setValue(filtered);
+    }
+
     private static DependencyLoaderManager.Scheme scheme(String searchDate) {
         DependencyLoaderManager.Scheme scheme = new DependencyLoaderManager.Scheme();
         scheme.shouldReloadGlobal = false;
